The price choice reported by `getPriceData` does not fit the methods that need it next. It hands out price list ids as a nullable list of `Int`, while `getPriceListInfoLocal` accepts only an `ArrayList<Long>`. Its price type may also be null, while `getCatalogDetailsModelAsync` demands a non-null one. Every screen has to invent its own conversion and fallback, so screens can end up showing different prices.

`CatalogUtilsProvider` should accept the choice as it comes, both for reading price lists and for loading item details. A missing price type should mean the usual one for the catalog type and order flow. Existing calls and implementations must keep working unchanged.

The fault here is in the contract, not in a method body. `setPriceData` receives `priceType: MenuListPriceType?` and `priceIds: List<Int>?`, so either half of the price choice may be null. The methods that would naturally consume that choice are stricter: `getPriceListInfoLocal` takes `ArrayList<Long>`, and `getCatalogDetailsModelAsync` takes a non-null `MenuListPriceType`. Nothing in the interface connects the two sides, so whoever receives the choice has to convert it by hand.

The id mismatch is the more mechanical half. A Kotlin `List<Int>` is not an `ArrayList<Long>`, so the list has to be copied with each element widened, and the null case has to be decided separately. The price type is the riskier half, because a caller holding null must pick some value. The interface already has the right source for it: `getPriceType` gives the price type for a catalog type and an order flow. A caller that picks a fixed constant instead would load the details page with prices that may not match the menu list.

The direct fix would be to loosen the existing signatures, but I can't do that safely. An application class already implements this interface, and its overrides must match the parameter types exactly, so turning `ArrayList<Long>` into `List<Int>?` or making `priceType` nullable would stop it compiling. A new abstract method would break it in the same way. I therefore add two members with bodies, `getSelectedPriceListInfo` and `getCatalogDetailsBySelectedPriceAsync`, both written in terms of existing members. Implementations inherit them and can still override them.

I give both members their own names instead of overloading the existing ones. An overload of `getPriceListInfoLocal` taking `List<Int>?` could make a call such as `getPriceListInfoLocal(arrayListOf())` ambiguous, because the element type there is inferred from the parameter. Separate names avoid that risk, and they also say that the argument is the result of a price choice.

For the ids, take a choice of 12 and 7. Today that `List<Int>` cannot be passed to `getPriceListInfoLocal` at all. With the new member, the ids are copied into an `ArrayList<Long>` holding 12L and 7L in the same order, and that list goes to `getPriceListInfoLocal`. Widening `Int` to `Long` loses nothing, and I leave duplicates alone, since filtering them is not part of this problem. If the choice is null or empty, the result is a new empty list and the local data is not read. I don't delegate the empty case because what an implementation does with an empty id list still has to be checked, and no chosen price lists should simply mean no information.

For the details page, take a null price type with catalog type 1 and order flow 2. The present method cannot accept that null. The new member calls `getPriceType(1, 2)` and passes its result on as `priceType`. If the choice does contain a price type, that value is passed through and `getPriceType` is not called, because the right side of the elvis operator is evaluated only for null. The explicit choice therefore always wins over the fallback. The returned `AsyncResult` and both callbacks are those of the existing method, so results and errors reach the caller the same way.

I keep `catalogType` and `orderFlowType` non-null in the details member, because `getPriceType` needs both to give an answer. One data source already asks for the price type only when both values are present, so that requirement is familiar to callers. Both are plain `Int` ordinals and easy to swap, so I pass every argument to the existing details method by name and keep the same catalog-then-flow order that `getPriceType` uses.

The documentation has to change along with this, otherwise the next reader will still reach for the strict methods and convert by hand. The interface description explains where a price choice goes next, a comment at `setPriceData` says that both values may be null, and the descriptions of `getPriceType` and `getPriceListInfoLocal` point to the new members. The existing signatures stay as they are, so present calls need no adjustment. Callers that convert by hand today, if there are any, can move over later.

A test can use a small fake provider that records its arguments. It should pin down that ids 12 and 7 arrive as 12L and 7L in that order, and that null and an empty list both give an empty result without reaching `getPriceListInfoLocal`. For details, it should check that a null price type uses the value from `getPriceType` with the arguments in the right order, that a chosen type is kept without asking for the fallback, and that the same `AsyncResult` and callbacks come through.

@@ -16,6 +16,10 @@
 
 /**
  * Операции с меню каталога, зависящие от приложения.
+ *
+ * Цены выбирает [getPriceData]. Выбранные прайс-листы читает [getSelectedPriceListInfo],
+ * а детальную страницу по выбранному виду цен загружает [getCatalogDetailsBySelectedPriceAsync]:
+ * оба метода принимают результат выбора как есть, в том числе null.
  */
 interface CatalogUtilsProvider : Feature {
 
@@ -34,7 +38,10 @@
     /** Тип подборки для типа каталога [catalogType] и флоу заказа [orderFlowType] (ordinal). */
     fun getCompilationType(catalogType: Int, orderFlowType: Int): CompilationType
 
-    /** Вид цен для типа каталога [catalogType] и флоу заказа [orderFlowType] (ordinal). */
+    /**
+     * Вид цен для типа каталога [catalogType] и флоу заказа [orderFlowType] (ordinal).
+     * Он же используется в [getCatalogDetailsBySelectedPriceAsync], если вид цен не выбран.
+     */
     fun getPriceType(catalogType: Int, orderFlowType: Int): MenuListPriceType
 
     /**
@@ -46,6 +53,8 @@
         preorderFrom: Int?,
         priceType: MenuListPriceType?,
         priceIds: List<Int>?,
+        // Оба значения могут быть null, см. getSelectedPriceListInfo
+        // и getCatalogDetailsBySelectedPriceAsync.
         setPriceData: (priceType: MenuListPriceType?, priceIds: List<Int>?) -> Unit
     )
 
@@ -58,8 +67,22 @@
     /** Открыть список меню по строке поиска. */
     fun openMenuBySearch(menuListParams: CatalogMenuListParams): MenuListOC
 
-    /** Прайс-листы [priceIds] из локальных данных. */
+    /**
+     * Прайс-листы [priceIds] из локальных данных.
+     * Для прайс-листов, выбранных в [getPriceData], есть [getSelectedPriceListInfo].
+     */
     fun getPriceListInfoLocal(priceIds: ArrayList<Long>): ArrayList<PriceListInfo>
+
+    /**
+     * Прайс-листы [priceIds], выбранные в [getPriceData], из локальных данных.
+     * Если прайс-листы не выбраны (null или пустой список), результат пустой.
+     */
+    fun getSelectedPriceListInfo(priceIds: List<Int>?): ArrayList<PriceListInfo> =
+        if (priceIds.isNullOrEmpty()) {
+            arrayListOf()
+        } else {
+            getPriceListInfoLocal(priceIds.mapTo(ArrayList<Long>(priceIds.size)) { it.toLong() })
+        }
 
     /** Список модификаторов позиции. */
     fun createMenuCompositionListOC(params: ModifierListParams): MenuCompositionListOC
@@ -85,4 +108,30 @@
         onDone: (model: CatalogDetailsModel) -> Unit,
         onError: (message: String?) -> Unit
     ): AsyncResult
+
+    /**
+     * Загрузить модель детальной страницы позиции [id] по виду цен [priceType], выбранному
+     * в [getPriceData].
+     *
+     * Если вид цен не выбран (null), он определяется через [getPriceType] для типа каталога
+     * [catalogType] и флоу заказа [orderFlowType] (ordinal). В остальном работает
+     * как [getCatalogDetailsModelAsync].
+     */
+    fun getCatalogDetailsBySelectedPriceAsync(
+        id: String,
+        companyId: String?,
+        clientId: Int?,
+        priceType: MenuListPriceType?,
+        catalogType: Int,
+        orderFlowType: Int,
+        onDone: (model: CatalogDetailsModel) -> Unit,
+        onError: (message: String?) -> Unit
+    ): AsyncResult = getCatalogDetailsModelAsync(
+        id = id,
+        companyId = companyId,
+        clientId = clientId,
+        priceType = priceType ?: getPriceType(catalogType, orderFlowType),
+        onDone = onDone,
+        onError = onError
+    )
 }
